While a live stream stop is running, later requests to restart, start playback or disconnect are each remembered separately. They do not resolve cleanly when the stop finishes. A restart and a playback queued during the same stop both run, one after the other. A disconnect requested before a stop that then fails is neither carried out nor forgotten, so a later, unrelated successful stop disconnects the client without warning. Only one well-defined follow-up should survive a stop. The latest of restart and playback should win, and a disconnect should override both and always be carried out.

Today the state keeps each request that arrives during a stop in its own field. A restart sets startLiveStreamAfterStop, a disconnect sets stopConnectAfterStop and keeps stopConnectListener, and a playback stores its start time in playbackTs. Only the stop task's callback reads these fields. Each field is handled on its own, so nothing decides between them when more than one is set.

The first symptom is two start requests running back to back. Say a stop is in flight and startPlayback(5000) arrives, so playbackTs becomes 5000. Then startLiveStream arrives and sets startLiveStreamAfterStop to true. On success the callback calls the listener, then client.startLiveStream(client.getScope()), then client.startPlayback(5000). The client is asked to go live and straight afterwards to play back, and the outcome depends on how those two calls interleave inside the client. If the two requests come in the other order the same happens, so the user's latest intent never wins.

The second symptom is worse. The disconnect check sits inside the success branch only. If stopConnect runs while no stop is in flight, stopConnectAfterStop is set to true and the stop task is sent. If that stop fails, the failure branch logs, resets the state to live stream and hands the code to handleCommonErrorState, and the callback never looks at stopConnectAfterStop. The flag and the listener stay set. The caller of stopConnect is never answered, because that callback type only has onSuccess. Much later, a plain stopLiveStream from the user succeeds, finds stopConnectAfterStop still true, and disconnects the client instead of just stopping the stream.

There is also a smaller leak on the success path. When the disconnect fires, the callback returns before it resets startLiveStreamAfterStop or playbackTs. Those values survive into the next use of this state object. The client probably clears them through cleanAllFlowFlags during disconnect, but the callback itself should not rely on that.

All three problems come from spreading one decision across independent fields. I am replacing them with a single pending follow-up, a small private enum PendingAction with NONE, RESTART_LIVE_STREAM, START_PLAYBACK and DISCONNECT, held in pendingAction. playbackTs and stopConnectListener stay as fields, but they are only meaningful while the matching action is pending. Queuing goes through two synchronized helpers. queueFollowUp records a restart or a playback, replacing whichever of the two was there. It refuses to replace a disconnect, because the session is ending anyway, and it keeps playbackTs at -1 unless the action is a playback. queueDisconnect always wins, stores the listener and clears any playback time. A third helper, cancelPendingStart, covers the rule that a new stop cancels a queued restart.

I considered keeping the fields and adding cross-checks, for example clearing playbackTs when a restart is queued and the reverse. That works for two requests, but every new kind of follow-up would need checks against all the others. It also leaves the disconnect and the other follow-ups read and cleared at different points in the callback, which is exactly how the leak arises. One slot with explicit replacement rules is easier to reason about and to test.

In the callback, the first thing done after clearing isStoppingLiveStream is to take the whole follow-up under the object's lock. That means copying pendingAction, playbackTs and stopConnectListener into locals and resetting all three. Once that is done, nothing from this stop can leak into a later one, whatever path the callback takes afterwards. The lambda's this is the state object, so synchronized (this) uses the same monitor as the synchronized helpers and the synchronized private stopLiveStream. A request queued concurrently either lands before the take and is handled now, or after it and waits for the next stop.

The disconnect check moves out of the success branch to just after the success and failure branches. That way it runs for either result. On success it still comes after the media threads are terminated and the player or renderer is stopped, as today. On failure it comes after handleCommonErrorState. That call probably tears some sessions down on its own for certain codes, and it still has to be checked that calling disconnect afterwards is harmless there. The disconnect still returns at once, so the stop's own listener does not run, as before. Otherwise the listener runs only on success, and then runFollowUp starts the restart or the playback. I keep the existing rule that these also run after a failed stop. A restart there reaches a running stream and does nothing. A playback retries the stop, which is what playbackTs did before.

The two stop entry points keep their cancellation rules, with one deliberate extension. The private stopLiveStream still drops a queued restart and nothing else, so a queued playback or disconnect survives a stop that it rides along with. The public stopLiveStream is a direct user request that comes later than anything queued. It now drops a queued playback as well as a queued restart, so that the latest request wins. A queued disconnect is never dropped by either one.

startLiveStream still does nothing unless a stop is in flight, and then it queues a restart. startPlayback still only queues when a stop is in flight and tasks are pending. Its other branch keeps starting playback from the stop's own success listener, since that playback belongs to the stop it creates and not to an earlier one. stopConnect queues the disconnect before sending its stop. If a stop is already running, the duplicate check skips the new one and the running stop's callback carries out the disconnect. cleanAllFlowFlags resets the single slot and now also drops stopConnectListener, so a cleared state holds no stale caller.

Under the new code, take the first example again: a playback at 5000 and then a restart, both queued during one stop. The restart replaces the playback, playbackTs goes back to -1, and on success only client.startLiveStream runs. In the opposite order only client.startPlayback(5000) runs. In the second example, stopConnect followed by a failing stop, the failing callback takes DISCONNECT and calls client.disconnect with the stored listener. Both fields are already cleared, so a later successful stopLiveStream just stops the stream.

A test should pin down these behaviours with a fake client whose stop task reports a chosen result code:

- restart-then-playback and playback-then-restart each produce exactly one start call;
- a disconnect queued before a failing stop disconnects once and leaves nothing behind for the next stop;
- a restart or playback queued after a disconnect is ignored;
- a direct stopLiveStream during a stop cancels a queued playback;
- after a success with a disconnect, a following stop triggers neither a restart nor a playback.

@@ -1,7 +1,9 @@
 /*
  * Handles a camera client while a live stream is running. Stopping the stream is one asynchronous
  * task. Requests that arrive while it runs, such as a restart, a disconnect or a playback time,
- * are stored in fields, and the task's callback acts on them when the stop finishes. Before the
+ * are kept as one pending follow-up: a restart and a playback replace each other, a disconnect
+ * replaces both, and the task's callback takes it and acts on it when the stop finishes, whatever
+ * the result. Before the
  * stop task is sent, any recording and talk session are ended. Recording calls the media manager
  * directly, and talk start and stop run as their own tasks that set the talking flag from their
  * results.
@@ -28,20 +30,32 @@
      */
     private boolean isStoppingLiveStream = false;
     /**
-     * A restart requested while a stop is in flight; each new stop request clears it.
-     */
-    private boolean startLiveStreamAfterStop = false;
-    private boolean stopConnectAfterStop = false;
-    /**
-     * Kept so the disconnect after the stop can report to the caller of stopConnect.
+     * The single follow-up waiting on a stop in flight. A restart and a playback replace each
+     * other, so only the latest of them runs; a disconnect replaces both and is never replaced.
+     * Each new stop request drops a queued restart.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Kept so the disconnect after the stop can report to the caller of stopConnect; set only
+     * while the pending action is a disconnect.
      */
     private Client.CameraStateCallback stopConnectListener;
     private boolean isRecording = false;
     private boolean isTalking = false;
     /**
-     * Playback start time waiting on a stop in flight; -1 means none is waiting.
+     * Playback start time for a pending playback; -1 whenever no playback is pending.
      */
     private long playbackTs = -1;
+
+    /**
+     * Follow-ups that a stop in flight can carry out when its task finishes.
+     */
+    private enum PendingAction {
+        NONE,
+        RESTART_LIVE_STREAM,
+        START_PLAYBACK,
+        DISCONNECT
+    }
 
     public LiveStreamState(Client client) {
         this.client = client;
@@ -55,25 +69,26 @@
     @Override
     public void stopConnect(Client.CameraStateCallback listener) {
         // The disconnect waits for the stream stop, which uses scope 0, and runs in that task's
-        // callback.
-        stopConnectAfterStop = true;
-        stopConnectListener = listener;
+        // callback whatever the stop's result. It replaces any queued restart or playback.
+        queueDisconnect(listener);
         stopLiveStream(0, listener);
     }
 
     @Override
     public void startLiveStream(int scope, Client.CameraStateCallback listener) {
-        // Only records a restart while a stop is in flight; otherwise the stream is already
-        // running and nothing happens.
+        // Only queues a restart while a stop is in flight; otherwise the stream is already
+        // running and nothing happens. The restart replaces a queued playback but not a queued
+        // disconnect.
         if (isStoppingLiveStream) {
-            startLiveStreamAfterStop = true;
+            queueFollowUp(PendingAction.RESTART_LIVE_STREAM, -1);
         }
     }
 
     @Override
     public void stopLiveStream(Client.CameraStateCallback listener) {
-        // A direct stop cancels any queued restart before the duplicate check.
-        startLiveStreamAfterStop = false;
+        // A direct stop is the latest request, so it cancels a queued restart or playback before
+        // the duplicate check; a queued disconnect stays.
+        cancelPendingStart(true);
         if (isStoppingLiveStream && client.activeTaskSize() > 0) {
             LogUtil.clientInfo(client.getDeviceId(), "already stopping livestream, skip this task", getClass().getSimpleName());
             return;
@@ -89,7 +104,8 @@
      * @param listener Camera state listener.
      */
     private synchronized void stopLiveStream(int scope, Client.CameraStateCallback listener) {
-        startLiveStreamAfterStop = false;
+        // Every stop drops a queued restart; a queued playback or disconnect rides along with it.
+        cancelPendingStart(false);
         if (isStoppingLiveStream && client.activeTaskSize() > 0) {
             LogUtil.clientError(client.getDeviceId(), "already stopping livestream, skip this task", getClass().getSimpleName());
             return;
@@ -112,6 +128,19 @@
                 scope,
                 (tag, arg, resultCode, extra, bundle) -> {
                     isStoppingLiveStream = false;
+                    // The follow-up is taken at once, so nothing of it is left behind for a later
+                    // stop, whatever path this callback takes.
+                    PendingAction followUp;
+                    long followUpTs;
+                    Client.CameraStateCallback disconnectListener;
+                    synchronized (this) {
+                        followUp = pendingAction;
+                        followUpTs = playbackTs;
+                        disconnectListener = stopConnectListener;
+                        pendingAction = PendingAction.NONE;
+                        playbackTs = -1;
+                        stopConnectListener = null;
+                    }
                     if (resultCode == 0) {
                         LogUtil.clientInfo(client.getDeviceId(), "stop live stream success", getClass().getSimpleName());
                         client.setCurrentState(client.getConnectedState());
@@ -125,40 +154,30 @@
                             client.getMediaManager().stopPlayAudio();
                             client.getMediaManager().stopRenderVideo(client.getLiveDecodeHandle());
                         }
-
-                        // A queued disconnect returns at once, so the stop listener, a queued
-                        // restart and a waiting playback do not run.
-                        if (stopConnectAfterStop) {
-                            stopConnectAfterStop = false;
-                            client.disconnect(stopConnectListener);
-                            stopConnectListener = null;
-                            return;
-                        }
                     } else {
                         LogUtil.clientError(client.getDeviceId(), "stop live stream fail, code = " + resultCode, getClass().getSimpleName());
                         // On failure the state stays live stream and the listener is not called;
-                        // queued follow-ups still run.
+                        // a queued disconnect, restart or playback still runs.
                         client.setCurrentState(client.getLiveStreamState());
                         client.handleCommonErrorState(client.getAvLiveId(), resultCode);
                     }
 
-                    // The listener runs only on success, but the restart and playback steps below
-                    // run after a failure too.
+                    // A queued disconnect runs after a failed stop too, so it is neither lost nor
+                    // left for a later stop. It returns at once, so the stop listener does not run.
+                    if (followUp == PendingAction.DISCONNECT) {
+                        client.disconnect(disconnectListener);
+                        return;
+                    }
+
+                    // The listener runs only on success, but a queued restart or playback runs
+                    // after a failure too.
                     if (resultCode == 0 && listener != null) {
                         listener.onSuccess();
                     }
 
-                    if (startLiveStreamAfterStop) {
-                        startLiveStreamAfterStop = false;
-                        client.startLiveStream(client.getScope());
-                    }
-
-                    // For example, startPlayback with ts 5000 during a stop sets playbackTs to
-                    // 5000; this callback starts playback at 5000 and resets it to -1.
-                    if (playbackTs != -1) { // Wait livestream stopped and run playback task.
-                        client.startPlayback(playbackTs);
-                        playbackTs = -1;
-                    }
+                    // For example, startPlayback with ts 5000 during a stop queues a playback at
+                    // 5000; this callback starts it, unless a later restart replaced it.
+                    runFollowUp(followUp, followUpTs);
                 });
         client.doTask(mIoctrlTask);
     }
@@ -267,10 +286,11 @@
     @Override
     public void startPlayback(long ts, Client.CameraStateCallback listener) {
         LogUtil.clientInfo(client.getDeviceId(), "start playback", "[LV]");
-        // If a stop is already in flight, only the time is stored for its callback; otherwise the
-        // stream is stopped with scope 0 and playback starts in the success listener.
+        // If a stop is already in flight, the playback is queued for its callback and replaces a
+        // queued restart; otherwise the stream is stopped with scope 0 and playback starts in the
+        // success listener.
         if (isStoppingLiveStream && client.activeTaskSize() > 0) {
-            playbackTs = ts;
+            queueFollowUp(PendingAction.START_PLAYBACK, ts);
         } else {
             stopLiveStream(0, () -> client.startPlayback(ts));
         }
@@ -291,10 +311,65 @@
         // Clears every pending request and the recording and talk flags together, so none of them
         // can fire from a later callback.
         isStoppingLiveStream = false;
-        startLiveStreamAfterStop = false;
-        stopConnectAfterStop = false;
+        pendingAction = PendingAction.NONE;
+        stopConnectListener = null;
         isRecording = false;
         isTalking = false;
         playbackTs = -1;
     }
+
+    /**
+     * Queues a restart or a playback for the stop in flight. The latest of the two wins; neither
+     * replaces a queued disconnect, which ends the session anyway.
+     *
+     * @param action Restart or playback.
+     * @param ts     Playback start time, used only for a playback.
+     */
+    private synchronized void queueFollowUp(PendingAction action, long ts) {
+        if (pendingAction == PendingAction.DISCONNECT) {
+            LogUtil.clientInfo(client.getDeviceId(), "disconnect pending, drop " + action, getClass().getSimpleName());
+            return;
+        }
+
+        pendingAction = action;
+        playbackTs = action == PendingAction.START_PLAYBACK ? ts : -1;
+    }
+
+    /**
+     * Queues a disconnect for the stop in flight, replacing any queued restart or playback.
+     *
+     * @param listener Listener of the stopConnect caller.
+     */
+    private synchronized void queueDisconnect(Client.CameraStateCallback listener) {
+        pendingAction = PendingAction.DISCONNECT;
+        stopConnectListener = listener;
+        playbackTs = -1;
+    }
+
+    /**
+     * Drops a queued restart and, if asked, a queued playback. A queued disconnect stays.
+     *
+     * @param includePlayback Whether a queued playback is dropped too.
+     */
+    private synchronized void cancelPendingStart(boolean includePlayback) {
+        if (pendingAction == PendingAction.RESTART_LIVE_STREAM
+                || (includePlayback && pendingAction == PendingAction.START_PLAYBACK)) {
+            pendingAction = PendingAction.NONE;
+            playbackTs = -1;
+        }
+    }
+
+    /**
+     * Runs a restart or a playback taken from a finished stop; anything else is ignored.
+     *
+     * @param action Follow-up taken from the stop.
+     * @param ts     Playback start time for a playback.
+     */
+    private void runFollowUp(PendingAction action, long ts) {
+        if (action == PendingAction.RESTART_LIVE_STREAM) {
+            client.startLiveStream(client.getScope());
+        } else if (action == PendingAction.START_PLAYBACK) {
+            client.startPlayback(ts);
+        }
+    }
 }
